BansUpdater keeps its paging position and its deleted/updated counters between calls to syncUpdates. A second call on the same instance can therefore skip pages, or report success without asking the server for anything. Make every call start from the first page with the currently stored timestamp, and let its analytics event count only that call's changes. A response without the X-Page header must not make the sync request the same page forever. A page whose processing fails must also leave local ban data untouched, including that page's deletions, so that each page is stored completely or not at all.

The root problem is the lifetime of four values. currentPage, totalPages, deletedCount and updatedCount are private fields of BansUpdater, but they describe the progress of one syncUpdates call. Nothing at the start of syncUpdates resets them, while the update timestamp is read afresh from storage on every call. The second call on an instance therefore combines an old position with a new timestamp.

The clearest case is a call that follows a finished one. Suppose the first call processes three pages, so currentPage and totalPages are both 3. On the next call the condition currentPage < totalPages is already false, so no request is sent at all. The method still writes BANS_SUCCESSFUL_UPDATE_TIMESTAMP, sends the analytics event again if the old counters are not zero, and returns true. With the four values local to the call, the same second call starts at 0 and 1 and requests page 1.

A call after a failed one is worse, because it can lose data. Take three pages where page 2 ends with timestamp 1000: the stored value becomes 999, and then the request for page 3 fails. The next call reads 999 but still has currentPage at 2, so it requests page 3 of the changes since 999. If the server builds its page list from the timestamp, the first two pages of that newer list are never requested. Starting at page 1 with 999 continues from the right point.

BansUpdateWorker calls syncUpdates on an injected BansUpdater, and BansUpdateService holds one as well. Whether they share an instance, or keep one across runs, depends on the injection setup, which still has to be checked. The method should not depend on that either way. I prefer local variables to resetting the fields at the top of syncUpdates, because locals cannot leak out of an early return or an exception, and two overlapping calls cannot overwrite each other's position.

The response headers cause a related paging problem. A missing X-Page header sets currentPage to 0. If X-Total-Pages is 1 in that response, the condition 0 < 1 holds, and the loop requests page 1 again. It repeats this for as long as the server answers in the same way. The current comment says that a missing header ends the loop, but that is true only when X-Total-Pages is the missing one.

I solve this by setting currentPage to nextPage, the page that was just requested. In the example, the position becomes 1 after the first response, 1 < 1 is false, and the loop ends. Falling back to nextPage only when the header is missing would be a smaller change, but a server that echoes a lower page number could still hold the loop in place. The updater knows which page it asked for, so it does not need the server to repeat it. X-Total-Pages is read exactly as before, including the fallback to 0.

One consequence is that a non-numeric X-Page no longer throws NumberFormatException, because that header is not read any more. A non-numeric X-Total-Pages still throws. For a server that echoes the requested page number, the sequence of requests stays the same: page 1 with a total of 3 is still followed by page 2.

The third weakness lies in the order of work within a page. The deletions for DELETED entries are issued first, and only then does banApi.getBans fetch the full records for UPDATED entries. If that fetch throws or returns a null body, syncUpdates returns false with half of the page applied. A malformed date has the same effect through the AssertionError. For example, a page that deletes ban 4 and updates ban 9 currently removes ban 4 even when the record for ban 9 cannot be fetched.

A repeated run would probably delete the same rows again without harm, so this ordering does not corrupt anything by itself. However, it makes the meaning of a failed page harder to state, and it increases deletedCount for a page that never completes. The simpler rule is to fetch and map everything first, then write, then count. In the example above, ban 4 now stays in place until a later call can process the whole page.

To make that possible, the lists that are local to the update block have to outlive it. I put them in a small private holder, PageRows, created once per page, and the mapping loop runs with that holder as its receiver. The mapping of overlays and additional infos can then keep using the same list names. Passing nine lists to a helper method would be noisier, and keeping them as fields of BansUpdater would repeat the mistake I am removing.

After the mapping there is one repository.delete call per page that has something to do. The three transactions for the DELETED ids come first, followed by the deletions and rebuilt rows for the updated bans in their current order. That order matters if an id appears both as DELETED and as UPDATED on the same page: the old rows are removed first and the fresh ones are written afterwards, as happens today across the two separate batches. The batch is issued when either id list is non-empty, so a page without relevant entries still writes no ban rows.

The single batch means that some of its members can have empty lists, for instance deleted on a page with only updates. This is not a new kind of input. Today additionalInfosIds is empty when no returned ban carries additional information, and the lists given to buildQuery can be empty too. BanDeleteTransaction and buildQuery therefore probably handle empty lists already, but a page with only deletions and a page with only updates are both worth checking against a real database. Whether the batch is atomic in the database is up to the repository; what I guarantee here is that no write is issued before the page is fully prepared.

The counters increase after the batch, and updatedCount uses the size of allBans. The loop adds one BanData per returned record, so this equals updatedBans.size. The event changes in one visible way: pages stored by an earlier call are no longer carried into the event of a later call on the same instance. I accept this, because the event then describes the call that sends it. The two log messages keep their texts, and they still appear after the write that they describe.

Tests should pin down repeated use of one instance. After a finished three-page call, a second call must request page 1 with the newly stored timestamp. After a failure on page 3, the next call must also begin at page 1. A response with X-Total-Pages 1 and no X-Page must lead to exactly one request. A page with one DELETED and one UPDATED entry, for which getBans fails or returns a bad date, must produce no repository.delete call and leave the timestamp alone. The same page with a good response must produce a single batch.

@@ -1,11 +1,12 @@
 /*
  * Pulls incremental ban changes from BanApi page by page and mirrors them into local storage
- * through BanRepository. syncUpdates reads the stored update timestamp once and requests each page
- * with it. For each page it deletes rows for DELETED entries, then re-fetches full records for
- * UPDATED entries and rebuilds their rows in one repository.delete batch, then stores the last
- * entry's timestamp. Paging position and the deleted/updated counters are instance fields shared
- * across pages. A failed request returns false at once; finishing all pages records the success
- * time and, if anything changed, sends an analytics event.
+ * through BanRepository. Every syncUpdates call is a run of its own: it reads the stored update
+ * timestamp once, starts at page 1 with zeroed counters and requests each page with that
+ * timestamp. For each page it first fetches full records for UPDATED entries and maps them to
+ * rows, then removes DELETED bans and rebuilds the updated ones in one repository.delete batch,
+ * then stores the last entry's timestamp. A failed request returns false at once, before anything
+ * of that page is written; finishing all pages records the success time and, if anything changed,
+ * sends an analytics event.
  */
 package app.bans.update
 
@@ -39,23 +40,26 @@
 
 class BansUpdater(val storage: BansUpdateManagerStorage, val banApi: BanApi, val repository: BanRepository){
     /**
-     * currentPage and totalPages start at 0 and 1, so the first loop pass requests page 1.
-     */
-    private var currentPage = 0
-    private var totalPages = 1
-    private var deletedCount = 0
-    private var updatedCount = 0
-
-    /**
+     * Each call is independent of earlier ones on the same instance. It starts at page 1 with the
+     * timestamp stored at that moment, so a call after a failed one continues from the last stored
+     * timestamp, and a call after a finished one asks the server again.
+     *
      * Returns true only after every page is processed. It returns false on a request exception, an
-     * unsuccessful response or a null bans body, and writes and stored timestamps from earlier
-     * pages stay in place. A malformed date throws AssertionError out of this method.
+     * unsuccessful response or a null bans body. Writes and stored timestamps from earlier pages
+     * stay in place then, and nothing of the failing page is written. A malformed date throws
+     * AssertionError out of this method, also before its page is written.
      */
     fun syncUpdates(): Boolean {
 
         // Read once; every page request in this call reuses this value, while the stored value is
         // advanced per page further down.
-        var lastUpdateTimestamp = storage.getUpdateTimestamp()
+        val lastUpdateTimestamp = storage.getUpdateTimestamp()
+
+        // Progress of this call only. Starting at 0 and 1 makes the first loop pass request page 1.
+        var currentPage = 0
+        var totalPages = 1
+        var deletedCount = 0
+        var updatedCount = 0
 
         while(currentPage < totalPages) {
             val nextPage = currentPage + 1
@@ -73,38 +77,30 @@
             } ?: return false;
             if (!current.isSuccessful) return false
 
-            // Both values come from response headers, and a missing header yields 0, which ends
-            // the loop after this page. Example: X-Page 1 with X-Total-Pages 3 leads to a request
-            // for page 2 next. A non-numeric header throws NumberFormatException.
+            // The page count comes from a response header. A missing header yields 0, which ends
+            // the loop after this page, and a non-numeric one throws NumberFormatException. The
+            // position is the page just requested, so every pass moves on by one. Example: page 1
+            // with X-Total-Pages 3 leads to a request for page 2 next.
             totalPages = current.raw().headers["X-Total-Pages"]?.toInt() ?: 0
-            currentPage = current.raw().headers["X-Page"]?.toInt() ?: 0
+            currentPage = nextPage
 
             // A null body is treated as an empty page: nothing is deleted or updated and the
             // stored timestamp is left unchanged. Inside this block `this` is the page's list.
             with(current.body() ?: listOf()) {
                 val deleted = this.filter { it.updateType == BanUpdateDto.UpdateTypes.DELETED }.map { it.id }
-                if (deleted.isNotEmpty()) {
-                    // Passes delete entries for the ban link table, BanData and the overlay link
-                    // table as one batch, matched on ban_id or id against the deleted ids.
-                    repository.delete(
-                        SuggestionAdapter(
-                            BanDeleteTransaction(repository, BanAdditionalInfo::class.java, BanAdditionalInfo_Table.ban_id, deleted),
-                            BanDeleteTransaction(repository, BanData::class.java, BanData_Table.id, deleted),
-                            BanDeleteTransaction(repository, BanOverlay::class.java, BanOverlay_Table.ban_id, deleted)
-                        )
-                    )
-                    deletedCount += deleted.size
-                    ErrorLogger.forTag("db_update").logInfo("bans DELETED: %s", deleted.joinToString(","))
-                }
 
                 val bansToUpdate = this
                     .filter { it.updateType == BanUpdateDto.UpdateTypes.UPDATED }
                     .map { it.id }
 
+                // Collects every row for this page so that they reach the repository in the single
+                // batch further down. It stays empty when the page has no UPDATED entries.
+                val rows = PageRows()
+
                 if (bansToUpdate.isNotEmpty()) {
                     // Full records are fetched with one comma-joined id list; ids 4 and 9 send
-                    // "4,9". An exception or a null body aborts the whole sync with false, even
-                    // though this page's deletions have already been issued.
+                    // "4,9". An exception or a null body aborts the whole sync with false, before
+                    // anything of this page is written.
                     val updatedBans = try{
                         banApi.getBans(bansToUpdate.joinToString(",")).execute().body()
                     }catch (e: Throwable) {
@@ -113,24 +109,8 @@
                         null
                     } ?: return false
 
-                    // Switches the receiver back to the updater. The lists below collect every row
-                    // for this page so that they reach the repository in a single batch.
-                    this@BansUpdater.run {
-                        val allBansIds = arrayListOf<Long>()
-                        val additionalInfosIds = arrayListOf<Long>()
-                        val overlaysIds = arrayListOf<Long>()
-
-                        val additionalInfos = arrayListOf<AdditionalInfo>()
-                        val banAdditionalInfos = arrayListOf<BanAdditionalInfo>()
-
-                        val overlays = arrayListOf<OverlayData>()
-                        val banOverlays = arrayListOf<BanOverlay>()
-
-                        val allBans = arrayListOf<BanData>()
-
-                        val informationsToUpdate = arrayListOf<AdditionalInfoTranslation>()
-
-
+                    // The receiver is the page's rows, so the lists filled below are its properties.
+                    rows.apply {
                         // Dates are parsed as calendar days in GMT+0, so a date string maps to the
                         // same midnight instant whatever the device zone is.
                         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -158,7 +138,8 @@
                                 )
                             } catch (e: ParseException) {
                                 // This is not caught here, so a bad date ends syncUpdates with an
-                                // error after earlier pages have already been stored.
+                                // error after earlier pages have already been stored, but before
+                                // anything of this page is written.
                                 throw AssertionError("The date should always be in the format: yyyy-MM-dd ")
                             }
 
@@ -215,36 +196,49 @@
                                 banAdditionalInfos.add(banAdditionalInfo)
                             }
                         }
-
-                        // Deletions are listed first in the batch: existing ban links,
-                        // translations of the incoming info ids and overlay links. This keeps rows
-                        // absent from the fresh response from lingering. The rebuilt translations,
-                        // infos, links, overlays and bans follow. allBansIds and overlaysIds hold
-                        // the same ban ids.
-                        repository.delete(
-                            SuggestionAdapter(
-                                BanDeleteTransaction(repository, BanAdditionalInfo::class.java, BanAdditionalInfo_Table.ban_id, allBansIds),
-                                BanDeleteTransaction(repository,
-                                    AdditionalInfoTranslation::class.java,
-                                    AdditionalInfoTranslation_Table.id,
-                                    additionalInfosIds),
-                                BanDeleteTransaction(repository, BanOverlay::class.java, BanOverlay_Table.ban_id, overlaysIds),
-                                repository.buildQuery(
-                                    AdditionalInfoTranslation::class.java,
-                                    informationsToUpdate),
-                                repository.buildQuery(AdditionalInfo::class.java, additionalInfos),
-                                repository.buildQuery(BanAdditionalInfo::class.java, banAdditionalInfos),
-                                repository.buildQuery(OverlayData::class.java, overlays),
-                                repository.buildQuery(BanOverlay::class.java, banOverlays),
-                                repository.buildQuery(BanData::class.java, allBans)
-                            ))
-
-                        // Counts the records the server returned, which can differ from the
-                        // requested ids logged below.
-                        updatedCount += updatedBans.size
-
-                        ErrorLogger.forTag("db_update").logInfo("bans UPDATED: %s", bansToUpdate.joinToString(","))
                     }
+                }
+
+                if (deleted.isNotEmpty() || bansToUpdate.isNotEmpty()) {
+                    // The page's only write. Deletions are listed first in the batch: links and
+                    // data of the DELETED bans, then existing ban links, translations of the
+                    // incoming info ids and overlay links of the updated bans. This keeps rows
+                    // absent from the fresh response from lingering. The rebuilt translations,
+                    // infos, links, overlays and bans follow. allBansIds and overlaysIds hold the
+                    // same ban ids.
+                    repository.delete(
+                        SuggestionAdapter(
+                            BanDeleteTransaction(repository, BanAdditionalInfo::class.java, BanAdditionalInfo_Table.ban_id, deleted),
+                            BanDeleteTransaction(repository, BanData::class.java, BanData_Table.id, deleted),
+                            BanDeleteTransaction(repository, BanOverlay::class.java, BanOverlay_Table.ban_id, deleted),
+                            BanDeleteTransaction(repository, BanAdditionalInfo::class.java, BanAdditionalInfo_Table.ban_id, rows.allBansIds),
+                            BanDeleteTransaction(repository,
+                                AdditionalInfoTranslation::class.java,
+                                AdditionalInfoTranslation_Table.id,
+                                rows.additionalInfosIds),
+                            BanDeleteTransaction(repository, BanOverlay::class.java, BanOverlay_Table.ban_id, rows.overlaysIds),
+                            repository.buildQuery(
+                                AdditionalInfoTranslation::class.java,
+                                rows.informationsToUpdate),
+                            repository.buildQuery(AdditionalInfo::class.java, rows.additionalInfos),
+                            repository.buildQuery(BanAdditionalInfo::class.java, rows.banAdditionalInfos),
+                            repository.buildQuery(OverlayData::class.java, rows.overlays),
+                            repository.buildQuery(BanOverlay::class.java, rows.banOverlays),
+                            repository.buildQuery(BanData::class.java, rows.allBans)
+                        )
+                    )
+
+                    // updatedCount counts the records the server returned, which can differ from
+                    // the requested ids logged below.
+                    deletedCount += deleted.size
+                    updatedCount += rows.allBans.size
+                }
+
+                if (deleted.isNotEmpty()) {
+                    ErrorLogger.forTag("db_update").logInfo("bans DELETED: %s", deleted.joinToString(","))
+                }
+                if (bansToUpdate.isNotEmpty()) {
+                    ErrorLogger.forTag("db_update").logInfo("bans UPDATED: %s", bansToUpdate.joinToString(","))
                 }
 
                 // Uses the page's last entry, so the server's ordering decides which timestamp is
@@ -262,8 +256,8 @@
         // server-derived update timestamp.
         storage.preferences.edit().putLong("BANS_SUCCESSFUL_UPDATE_TIMESTAMP", Date().time).apply()
 
-        // The counters accumulate over all pages, so one event summarises the sync, and nothing is
-        // sent when no change was applied.
+        // The counters accumulate over all pages of this call, so one event summarises it, and
+        // nothing is sent when no change was applied.
         if(deletedCount != 0 || updatedCount != 0){
             Analytics.track(AnalyticsEvent("db_app_to_date", linkedMapOf(
                 "deleted" to deletedCount,
@@ -274,4 +268,24 @@
         return true
     }
 
+    /**
+     * The rows rebuilt for one page of updates, together with the ids whose old rows they replace.
+     * It is filled completely before the page is written.
+     */
+    private class PageRows {
+        val allBansIds = arrayListOf<Long>()
+        val additionalInfosIds = arrayListOf<Long>()
+        val overlaysIds = arrayListOf<Long>()
+
+        val additionalInfos = arrayListOf<AdditionalInfo>()
+        val banAdditionalInfos = arrayListOf<BanAdditionalInfo>()
+
+        val overlays = arrayListOf<OverlayData>()
+        val banOverlays = arrayListOf<BanOverlay>()
+
+        val allBans = arrayListOf<BanData>()
+
+        val informationsToUpdate = arrayListOf<AdditionalInfoTranslation>()
+    }
+
 }
